The piece table reader only lets a caller learn the next character by consuming it. Consuming moves the character position and the byte offset that the span and paragraph boundary checks depend on, and going back means seeking, which also repositions both cursors. An importer that must see what follows before choosing how to handle the current character has no clean way to do so. Let callers look at a requested number of upcoming characters without disturbing reading in any way. This should work across sector and piece boundaries, and return fewer characters when the text ends first.

The reader is strictly forward. getChar walks from the position that seek established, refills the buffer inside a piece or moves on to the next piece, and the change and end checks compare the current byte offset with the offsets of the span and paragraph cursors. That is fine for plain text, but it means the only way to learn what comes next is to move there.

Moving is not harmless. The importer loops on isSpanChanged and isParagraphChanged and calls getChar inside that loop, so the byte offset is effectively its loop condition. If it reads ahead with getChar, it can run straight past a cursor's offset, and the equality comparison no longer fires at the right place. Seeking back afterwards moves the span and paragraph cursors as well, which is more than a caller wants when it has already advanced them.

So I want a method, peekText, that takes a count and returns the following characters as a string. It works from local copies of pieceIndex and characterPosition and never assigns the fields. It does not touch fileOffset or either cursor, so the boundary checks have the same inputs before and after the call.

The tempting shortcut is to save the fields, call getChar a few times and restore them. That fails on pieceBuffer: once a refill or a change to a piece in another sector has happened, it holds a different sector, and putting the integers back does not bring the old one back. I would have to reload and reposition it, which is most of a seek. A second TextCursor, peekBuffer, avoids the problem, because the reading buffer is simply never involved.

A single-character peek would be smaller, but it invites callers to ask for the second and third character next, and each would need the same boundary handling. Taking a count covers one character and a short run alike, and the cost of crossing boundaries is handled in one place.

The byte arithmetic is the part I do not want in two versions. Today seek computes the offset inline from the piece's value, its width of two or one bytes, and the distance from the piece's first character. I move that expression into getByteOffset, taking a piece index and a position, and let seek call it with pieceIndex and pos. The example in the comment above it still holds: value 1024, start 100, position 110, two bytes per character, giving 1044. The refill inside a piece gets the same treatment: loading the following sector and limiting the buffer to the characters left becomes loadNextSector, which getChar calls with exactly the values it uses now.

Take that flagged piece and suppose it ends at 120. At position 110, a caller who wants four characters today calls getChar four times and ends at position 114 with byte offset 1052. With peekText(4) it gets the same characters, from bytes 1044 through 1051 in sector 2, while the position stays 110 and the offset stays 1044. A following getChar returns the first of those four.

Now suppose the next piece is unflagged, starts at 120 and has value 3000. At position 118, peekText(5) takes two characters starting at byte 1060 and then three from bytes 3000 to 3002 in sector 5. Doing this through getChar would advance pieceIndex and replace the sector in pieceBuffer. In the new method the piece change exists only in a local variable. If the reader is already standing at 120 but has not yet moved to the next piece, the first round finds nothing available and simply goes on to the next index.

Sector crossings inside one piece need care too. In a longer flagged piece with the same start and value, position 355 is at byte 1534, the last two bytes of sector 2. Peeking two characters reads that one, finds the peek buffer at its end, and loads sector 3 for position 356. The buffer is always loaded fresh at the start of each piece instead of being reused when the sector number matches. Two pieces with different widths can share a sector, and the width is passed when loading, so reuse could leave the wrong width in force. One extra sector read per piece is an acceptable price for a call that probably happens seldom.

Running out of text is an ordinary answer for a lookahead, not a format error. The outer loop stops when the index reaches the number of entries, so a request for ten characters with three left returns three, and at the very end the result is empty. A count of zero or less is also empty. The number to take from a piece is the smaller of what the piece has left and what is still wanted, which avoids adding a large count to the position and overflowing. Broken data is different: if a refill leaves the buffer at its end, or the buffer access runs off its array, I throw BadWordFormatException, in line with how this class already reports bad input.

One assumption still has to be checked: that loading a sector addresses the stream by absolute sector number and keeps no reading state the other buffers rely on. It is probably so, since the load takes the sector number as an argument and the cursors are already built on the same stream. Existing callers see no difference, because the two extracted helpers compute what the inline expressions compute and no existing signature changes.

A test should compare peekText with the characters subsequently returned by getChar, at a position inside a piece, across a sector edge, and across a change from two-byte to one-byte pieces, including two such pieces in one sector. It should also pin that isSpanChanged and isParagraphChanged answer the same before and after a peek, especially when the peek runs past a boundary, and that a request beyond the last piece returns the short remainder without an exception.

@@ -5,7 +5,8 @@
  * text buffer indexed in 512-byte units, then moves the span and paragraph cursors to the same
  * position. getChar walks forward from there, refilling the buffer inside a piece or moving on to
  * the next piece. The change and end checks compare the current byte offset with the offsets of
- * the two cursors.
+ * the two cursors. peekText looks ahead from the current position through a buffer of its own, so
+ * it leaves the reading position and the cursors alone.
  */
 package com.fenlerel.office.word.convert.doc;
 
@@ -23,6 +24,11 @@
 	protected FormattedRangeTable pieceTable;
 	protected TextCursor pieceBuffer;
 	/**
+	 * Buffer used only by peekText. Looking ahead may need another sector or piece, and loading it
+	 * into pieceBuffer would lose the place getChar has to continue from.
+	 */
+	private TextCursor peekBuffer;
+	/**
 	 * Byte offset in the stream just past the last character read. It is compared with the
 	 * cursors' offsets to detect span and paragraph boundaries.
 	 */
@@ -44,6 +50,7 @@
 	{
 		this.stream = stream;
 		pieceBuffer = new TextCursor();
+		peekBuffer = new TextCursor();
 
 		// Both cursors share the main stream and the piece table; the paragraph cursor is also
 		// given paragraphSource.
@@ -69,7 +76,7 @@
 		FormatRecord fr = pieceTable.entries[pieceIndex];
 		// Example: a flagged piece that starts at character 100 with value 1024, sought to
 		// character 110, gives 1024 + 2 * 10 = 1044.
-		fileOffset = fr.getValue() + (fr.isFlagged() ? 2 : 1) * (pos - pieceTable.cpBoundaries[pieceIndex]);
+		fileOffset = getByteOffset(pieceIndex, pos);
 
 		// Load new buffer if required
 		int bufferPosition = (fileOffset / 512);
@@ -97,8 +104,7 @@
 			if (characterPosition < pieceTable.cpBoundaries[pieceIndex + 1])
 			{
 				// New buffer needed(load the same piece)
-				pieceBuffer.loadBuffer(stream, pieceBuffer.sectorIndex + 1);
-				pieceBuffer.setCharCount(pieceTable.cpBoundaries[pieceIndex + 1] - characterPosition);
+				loadNextSector(pieceBuffer, pieceIndex, characterPosition);
 			}
 			else
 				// Go to next piece
@@ -123,6 +129,73 @@
 			// Invalid data
 			throw new BadWordFormatException();
 		}
+	}
+
+	/**
+	 * Return up to count characters that follow the current position, without moving it. The
+	 * result is shorter only when the text ends first, so it can be empty. The change and end
+	 * checks are not affected by this call.
+	 */
+	public String peekText(int count)
+	{
+		StringBuilder text = new StringBuilder();
+		int index = pieceIndex;
+		int pos = characterPosition;
+
+		while (text.length() < count && index < pieceTable.entries.length)
+		{
+			int available = Math.min(pieceTable.cpBoundaries[index + 1] - pos, count - text.length());
+			if (available > 0)
+			{
+				peekPiece(text, index, pos, available);
+				pos += available;
+			}
+			index++;
+		}
+		return text.toString();
+	}
+
+	/** Append count characters of one piece to text, starting at character position pos */
+	private void peekPiece(StringBuilder text, int index, int pos, int count)
+	{
+		int offset = getByteOffset(index, pos);
+
+		// Always load: the same sector may have been read for a piece with another character width
+		peekBuffer.loadBuffer(stream, offset / 512, pieceTable.entries[index].isFlagged());
+		peekBuffer.seek(offset, pieceTable.cpBoundaries[index + 1] - pieceTable.cpBoundaries[index]);
+
+		try
+		{
+			for (int i = 0; i < count; i++)
+			{
+				if (peekBuffer.atEnd())
+					loadNextSector(peekBuffer, index, pos + i);
+				// Invalid data
+				if (peekBuffer.atEnd())
+					throw new BadWordFormatException();
+				text.append(peekBuffer.getChar());
+				peekBuffer.next();
+			}
+		}
+		catch (ArrayIndexOutOfBoundsException e)
+		{
+			// Invalid data
+			throw new BadWordFormatException();
+		}
+	}
+
+	/** Byte offset in the stream of a character position that belongs to the given piece */
+	private int getByteOffset(int index, int pos)
+	{
+		FormatRecord fr = pieceTable.entries[index];
+		return fr.getValue() + (fr.isFlagged() ? 2 : 1) * (pos - pieceTable.cpBoundaries[index]);
+	}
+
+	/** Continue the given piece in the following sector, where pos is the next character to read */
+	private void loadNextSector(TextCursor buffer, int index, int pos)
+	{
+		buffer.loadBuffer(stream, buffer.sectorIndex + 1);
+		buffer.setCharCount(pieceTable.cpBoundaries[index + 1] - pos);
 	}
 
 	/** Move the pieceIndex to the next piece */
